When a product's counter reaches 25, further plus taps silently do nothing, and customers cannot tell whether the app is broken or a limit applies. A plus tap at the cap should explain that the item has reached its maximum quantity.

Today the plus listener checks connectivity and then tests intQuantity[0] < 25. Below the cap it steps the local counter and calls addDeleteProductToCart with tag 1. At or above the cap the condition fails and the tap does nothing at all. No toast appears, no loader shows and the counter does not move. The offline branch already shows a toast, so a silent tap at the cap is the one case where the user gets no feedback. That is the gap I want to close.

I want the cap in one named value rather than a bare 25 in the condition, so the limit and the message that reports it cannot drift apart. A private static final int MAX_PRODUCT_QUANTITY = 25 next to the other fields does this without changing behaviour. I keep the message as a plain Toast, like the other messages in this listener. Adding a dialog or disabling the plus button would change the row layout logic, which is tied to the quantity-0 visibility switch. A disabled state would also have to be reset on every rebind of recycled rows. A toast on the tap itself needs no state.

The new else sits inside the connectivity branch. An offline tap at 25 still shows "Internet Not Available." as before, and only an online tap at the cap shows the new message. No request is sent in that case, so addDeleteProductToCart and the server protocol are untouched. intQuantity[0] is reloaded from productInfo.getQuantity() on every bind. A stored quantity above 25 from the server would therefore also get the toast, which is reasonable. The comment above the check says later taps "do nothing", so it must now say they show a toast.

Take a row whose stored quantity is 24. A plus tap under the present lines sends a request to add one, which brings the count to 25. A second tap after the rebind does nothing. Under the new lines the first tap behaves the same. The second tap shows "You can add up to 25 of this item." and sends no request. A test should pin that no cart call happens at 25, and that the toast text includes the cap value.

@@ -68,6 +68,10 @@
      * cart-summary refreshes.
      */
     ProductsClassWithSecondSubCategoriesFragment subCategoriesFragment;
+    /**
+     * The highest quantity a single product can reach through the plus button.
+     */
+    private static final int MAX_PRODUCT_QUANTITY = 25;
 
     public RestaurantProductsClassWithSecondSubCategoriesAdapter(Activity context,
                                                                  Result parentResultData,
@@ -226,14 +230,18 @@
 
                 if (_connectionDetector.isConnectingToInternet()) {
 
-                    // The count is capped at 25. At 24 a tap sends the request for 25, and later
-                    // taps do nothing until the count drops.
-                    if (intQuantity[0] < 25) {
+                    // The count is capped at MAX_PRODUCT_QUANTITY. At 24 a tap sends the request
+                    // for 25, and later taps only show a toast until the count drops.
+                    if (intQuantity[0] < MAX_PRODUCT_QUANTITY) {
 
                         intQuantity[0]++;
 
                         addDeleteProductToCart(1, holder.textViewAnswer,
                                 intQuantity[0], productInfo.getProductId(), productInfo);
+                    }
+                    else {
+                        Toast.makeText(context, "You can add up to " + MAX_PRODUCT_QUANTITY
+                                + " of this item.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
